The getting-started navigation always starts the add flow, the manufacturer list and person management with a plain intent, so the code that creates it has no say in how those screens are launched. A user who taps an entry twice quickly can end up with two copies of the same screen on the back stack. Let whoever constructs the navigation choose the activity launch flags for these three screens. Construction without any choice must keep working and launch exactly as today. Opening a URL in the browser is out of scope and should not change.

The three activity effects each build an explicit intent from `navigator.screenContext` and an activity class, then start it. None of them sets a flag on that intent, and `GettingStartedNavigationImpl` takes no constructor arguments. The launch behaviour therefore depends entirely on what the target activities declare for themselves. Code that wants the add flow to be single-top when it is reached from this screen has nowhere to say so.

The visible consequence is a repeated tap. The effect object is created once per instance, but every call to `invoke` creates a new intent and starts it. With a standard launch mode, two invocations in quick succession put two instances of the activity on the stack, and the user has to press back twice. Whether the targets declare a different launch mode in the manifest still has to be checked, but a screen should probably not have to change its mode for all callers because one entry point wants different behaviour.

I want the choice to be made at construction, because that is where this class already fixes what its effects do. The comment on `manufacturers` says that its initial fragment is fixed at that point, and launch flags are the same kind of setting. Passing them per call is not practical: the getters are overrides without parameters, and `invoke` receives only the `ContextHost`. Changing either signature would reach the interfaces and everything else that implements them.

I prefer an `Int` of `Intent` flags to a Boolean such as "reuse the top screen". A Boolean would cover only the double tap, and the next need, for example `FLAG_ACTIVITY_CLEAR_TOP`, would require another parameter. The platform already has a vocabulary for this that combines with `or`. The cost is that a caller can pass a combination that makes little sense for these screens, so the KDoc should explain what the value is for and give the single-top case as the example.

Compatibility rests on the default value of 0. `GettingStartedNavigationProvider` constructs the class with no arguments, and that call still compiles and gets an instance that behaves as it does now. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java or reflective caller would be unaffected. Adding 0 with `addFlags` leaves the intent's flags as they were, so I need no branch for the default case.

Two values show the difference. Today, invoking the add-flow effect starts an intent whose `flags` are 0, whatever the creator of the navigation would like. With the new parameter left out, the result is still 0. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the same effect starts an intent whose `flags` are 0x20000000, and a second invocation while `AddFlowActivity` is on top is delivered to the existing instance. Combining it with `FLAG_ACTIVITY_CLEAR_TOP` gives 0x24000000 on all three activity intents.

I use `addFlags` instead of assigning `flags`, so that anything set on the intent elsewhere in its construction would survive. In the manufacturers effect the call goes inside the existing `apply` block, before the extra is prepared, and the two do not interfere. One edge case is that a reused single-top activity receives the new intent through `onNewIntent`. For `AssignmentsActivity` that should be harmless here, because this effect always asks for the same manufacturer list. If the user has moved elsewhere within that activity, it would probably stay where it is unless it handles the new intent.

The browser effect stays outside this option. It is a view intent for another application, wrapped through `AppUtils`, and flags chosen for our own screens could have unwanted effects on the browser's task. The file's opening comment contrasts the activity effects with the browser effect, so I extend it to say which side receives the flags. The constructor's KDoc says the same, because that is where a caller will look.

A test should give a `ContextHost` a context that records started intents. It should invoke each of the three effects from an instance built without arguments and expect `flags` of 0, then repeat this with `FLAG_ACTIVITY_SINGLE_TOP` and expect exactly that value together with the right component. For the manufacturers effect it should also check that the initial-fragment extra is still present when flags are given. Checking all three effects matters, because each one passes the value on separately and one could easily be missed.

@@ -2,8 +2,9 @@
  * Supplies the getting-started screen's navigation effects: launching the add flow, opening the
  * assignments screen on its searchable manufacturer list, opening person management, or viewing a
  * URL. The three activity effects are created once per instance and returned by their getters on
- * every call. Each starts its activity from the host's screenContext when invoked, whereas the
- * browser effect is a new intent wrapper built through AppUtils for each URL.
+ * every call. Each starts its activity from the host's screenContext when invoked, after adding the
+ * launch flags given at construction to its intent. The browser effect, by contrast, is a new
+ * intent wrapper built through AppUtils for each URL, and it does not receive those flags.
  */
 package gettingstarted
 
@@ -19,19 +20,28 @@
 import onekey.addflow.activity.AddFlowActivity
 import onekey.inventory.assignments.AssignmentsActivity
 
-class GettingStartedNavigationImpl : GettingStartedNavigation {
+/**
+ * @param launchFlags `Intent.FLAG_ACTIVITY_*` values, combined with `or`, that are added to the
+ * intent of each of the three activity effects. [Intent.FLAG_ACTIVITY_SINGLE_TOP], for example,
+ * keeps a repeated tap from stacking a second copy of a screen that is already on top. The default
+ * of 0 adds no flags. The browser effect does not receive them.
+ */
+class GettingStartedNavigationImpl(
+    launchFlags: Int = 0
+) : GettingStartedNavigation {
 
-    private val addFlow = AddFlowAction()
+    private val addFlow = AddFlowAction(launchFlags)
 
     /**
      * The initial fragment is fixed at construction, so every invocation of this effect opens the
      * same manufacturer list.
      */
     private val manufacturers = ManufacturersAction(
-        AssignmentsActivity.InitialFragment.SearchableManufacturerList
+        AssignmentsActivity.InitialFragment.SearchableManufacturerList,
+        launchFlags
     )
 
-    private val personManagement = PersonManagementAction()
+    private val personManagement = PersonManagementAction(launchFlags)
 
     override fun getAddFlow(): NavigationEffect = addFlow
 
@@ -44,21 +54,26 @@
         return AppUtils.toIntentWrapper(this, intent)
     }
 
-    private class AddFlowAction : NavigationEffect {
+    private class AddFlowAction(
+        private val launchFlags: Int
+    ) : NavigationEffect {
 
         override fun invoke(navigator: ContextHost) {
             val addFlowIntent = Intent(navigator.screenContext, AddFlowActivity::class.java)
+                .addFlags(launchFlags)
             navigator.screenContext.startActivity(addFlowIntent)
         }
     }
 
     private class ManufacturersAction(
-        private val list: AssignmentsActivity.InitialFragment.SearchableManufacturerList
+        private val list: AssignmentsActivity.InitialFragment.SearchableManufacturerList,
+        private val launchFlags: Int
     ) : NavigationEffect {
         override fun invoke(navigator: ContextHost) {
             val screenContext = navigator.screenContext
             val assignmentsIntent =
                 Intent(navigator.screenContext, AssignmentsActivity::class.java).apply {
+                    addFlags(launchFlags)
                     // The extra's key is derived by ValueHelpers from AssignmentsActivity's class
                     // and the InitialFragment type, and the chosen list is stored under it.
                     val bundleKey = ValueHelpers.bundleKeyOf<AssignmentsActivity.InitialFragment>(AssignmentsActivity::class)
@@ -68,9 +83,12 @@
         }
     }
 
-    private class PersonManagementAction : NavigationEffect {
+    private class PersonManagementAction(
+        private val launchFlags: Int
+    ) : NavigationEffect {
         override fun invoke(navigator: ContextHost) {
             val intent = Intent(navigator.screenContext, PersonManagementActivity::class.java)
+                .addFlags(launchFlags)
             navigator.screenContext.startActivity(intent)
         }
     }
